The media pick settings carry one overall maximum, whatever kind of media is picked. A caller that allows images and videos together cannot say "up to nine items, but only one video", and raising the maximum for images raises it for videos as well. Let a caller set an optional limit for images and another for videos, and let code that holds the settings ask how many items of a given type are allowed. The overall maximum must still win. The limits must survive parceling, and callers that set neither must see no difference. Enforcing the limits in the picker is separate work.

The settings object describes a pick with four values: a maximum count, the Uris already chosen, a hint resource for the limit, and an optional set of allowed MimeType values. The set can mix image and video types, but the count does not distinguish between them. With a maximum of 9 and a set that holds both JPEG and MP4, nine videos are as acceptable as nine photos. Nothing in the object can express a stricter rule for one kind, so a screen that wants one would have to keep the number somewhere else and pass it alongside.

I want the limits to be part of the settings themselves, because they describe the same pick and have to travel with it. Two nullable integers, maxImageCount and maxVideoCount, are enough. Null means that no separate limit is set, which differs from 0, a valid request for none of that kind. A sentinel such as -1 would avoid the nullable type, but mimeType already uses null for "not set" in the same constructor, so null is the convention a reader expects here.

A map from MimeType to a limit would be more general. However, it would let a caller give JPEG and PNG different numbers, which is finer than the need, and it would make "one video in total" awkward, because a cap on MP4 says nothing about the other video types. A limit per kind matches the rule that callers want to state, and it keeps the parceled form small.

The two numbers need one agreed interpretation, otherwise each consumer will combine them with maxCount in its own way. I therefore add maxCountFor, which takes a MimeType, picks the limit for its kind through MimeType.ofImage and MimeType.ofVideo, and caps the result at maxCount. A type in neither group falls back to maxCount. The function does not look at the mimeType set: which types are offered and how many may be taken remain separate questions, and the comment on the function says so.

Take maxCount 9 and maxVideoCount 1, with no image limit. Today the object can only say 9 for everything. With the new function, MP4 gives 1 and JPEG gives 9. If maxImageCount is 12 while maxCount is 9, JPEG still gives 9, because a separate limit can only tighten the overall one. If maxVideoCount is 0, MP4 gives 0 and not 9, since only null triggers the fallback. A negative limit passes through unchanged; I add no check for that, because the right reaction to a nonsensical count is a decision for the code that builds the settings.

Parceling is the part where a mistake would be silent. writeToParcel ends with the mimeType block, which writes a single 0 when the set is null, and createFromParcel reads the same block last. I append the image limit and then the video limit after that block on both sides, so every earlier read keeps its position. Each limit uses the flag scheme that mimeType already has: a 1 followed by the value, or a lone 0. For the example above with a null mimeType, the tail of the parcel is 0 today and becomes 0, 0, 1, 1: no set, no image limit, then a video limit whose value is 1.

Two private helpers in the companion object, writeLimit and readLimit, hold this scheme, so the flag logic is not repeated for each field. The nested Creator class can call them because a companion's private members are accessible throughout the containing class. Parcel.writeValue could carry a nullable integer too, but it adds its own type tag and needs a cast when reading, and the explicit flag is easier to compare with the block above it.

equals and hashCode are written by hand and compare each field by name, so the new properties would be ignored there unless I add them. Two settings that differ only in the video limit would then count as equal, which is wrong for a value object. Both functions take the two fields in the same null-tolerant way as mimeType. The header comment also needs correcting, because it spells out the parcel order and says that equality rests on four fields.

The new constructor parameters go last and default to null, so existing Kotlin calls keep their meaning. The photo dialog passes the count, an empty list, the hint and the MIME types by position, and other code builds the settings with no arguments at all; both still compile and get no separate limits. Any Java code that calls the four-argument constructor directly would have to be checked, since Kotlin defaults do not help it. The generated toString also gains the two values.

Tests should pin down a parcel round trip with neither limit, with only one, with both, and with a limit of 0, each with a null and a non-null mimeType, because a misplaced read shows up only in some combinations. They should also cover maxCountFor for the cases above, and inequality when a single limit differs. The limits say nothing about the kind of the Uris in selectedImgs, which are plain strings, so counting those against a limit is left to the picker, which probably resolves them anyway.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for a media pick: the maximum count, the local Uris already chosen, the
- * string resource shown at the limit, and an optional set of allowed MimeType values. It can cross
- * a Parcel boundary through hand-written parceling. writeToParcel and Creator.createFromParcel
- * must agree on field order: an int, a string list, an int, then the mimeType block. equals and
- * hashCode use those same four fields.
+ * string resource shown at the limit, an optional set of allowed MimeType values, and optional
+ * separate limits for images and for videos. maxCount always bounds the whole pick, and a separate
+ * limit can only tighten it for its own kind. The object can cross a Parcel boundary through
+ * hand-written parceling. writeToParcel and Creator.createFromParcel must agree on field order:
+ * an int, a string list, an int, the mimeType block, then the image limit and the video limit.
+ * equals and hashCode use all six fields.
  */
 package com.briletor.clockplan.module.mediachoose
 
@@ -20,7 +22,11 @@
     //选择达到最大数量的时候的提示文本
     val maxReachHint: Int = R.string.media_select_maxreach,
     //选择的MediaType
-    val mimeType: Set<MimeType>? = null
+    val mimeType: Set<MimeType>? = null,
+    //图片单独的最大数量，null表示只受maxCount限制
+    val maxImageCount: Int? = null,
+    //视频单独的最大数量，null表示只受maxCount限制
+    val maxVideoCount: Int? = null
 ) : Parcelable {
 
 
@@ -43,6 +49,23 @@
         } ?: kotlin.run {
             dest.writeInt(0)
         }
+        writeLimit(dest, maxImageCount)
+        writeLimit(dest, maxVideoCount)
+    }
+
+    /**
+     * Returns how many items of the kind that [type] belongs to may be picked. The separate image
+     * or video limit applies if it is set, but the result is never above maxCount. A type that is
+     * neither an image nor a video gets maxCount. Whether [type] is offered at all is still
+     * decided by mimeType, which is not checked here.
+     */
+    fun maxCountFor(type: MimeType): Int {
+        val ownLimit = when (type) {
+            in MimeType.ofImage() -> maxImageCount
+            in MimeType.ofVideo() -> maxVideoCount
+            else -> null
+        }
+        return ownLimit?.coerceAtMost(maxCount) ?: maxCount
     }
 
     override fun equals(other: Any?): Boolean {
@@ -53,6 +76,8 @@
         if (selectedImgs != other.selectedImgs) return false
         if (maxReachHint != other.maxReachHint) return false
         if (mimeType != other.mimeType) return false
+        if (maxImageCount != other.maxImageCount) return false
+        if (maxVideoCount != other.maxVideoCount) return false
 
         return true
     }
@@ -62,10 +87,26 @@
         result = 31 * result + selectedImgs.hashCode()
         result = 31 * result + maxReachHint
         result = 31 * result + (mimeType?.hashCode() ?: 0)
+        result = 31 * result + (maxImageCount ?: 0)
+        result = 31 * result + (maxVideoCount ?: 0)
         return result
     }
 
     companion object {
+        // A limit is written as a 1 and its value, or as a single 0 when it is not set, so a limit
+        // of 0 and a missing limit stay distinct.
+        private fun writeLimit(dest: Parcel, limit: Int?) {
+            if (limit != null) {
+                dest.writeInt(1)
+                dest.writeInt(limit)
+            } else {
+                dest.writeInt(0)
+            }
+        }
+
+        private fun readLimit(source: Parcel): Int? =
+            if (source.readInt() != 0) source.readInt() else null
+
         @JvmField
         val CREATOR: Parcelable.Creator<MediaSelectParam> = Creator()
     }
@@ -88,7 +129,9 @@
                         add(MimeType.valueOf(source.readString()!!))
                     }
                 }
-            } else null
+            } else null,
+            maxImageCount = readLimit(source),
+            maxVideoCount = readLimit(source)
         )
 
         override fun newArray(size: Int): Array<MediaSelectParam?> = arrayOfNulls(size)
